When the medal settings come back, entries in data.content that are not JSON objects are still handed to the resolver as null. Entries the resolver cannot use vanish without a trace. A reply where half the medals are malformed looks exactly like a clean reply with fewer medals, and nothing is reported. The task should skip non-object entries without involving the resolver. After a parse it should tell a caller how many entries the content array had and which positions were left out. It should report the body once whenever any entry is dropped.

Today, when the code is 0 and data has a content array, parse walks the array with optJSONObject. It hands whatever comes back to HttpEntityResolver.parseMedalEntity, including the null that optJSONObject gives for a number, string or nested array. Whatever the resolver returns as null is quietly skipped. The inline comments say this openly: the medal list can be shorter than content. But nothing records by how much or where. The only signal the rest of the program ever gets is the final list passed to setMedals.

That is a real gap for this task's job. The whole point of the task is to turn the server's medal configuration into a list the client can show. A server that starts sending a malformed medal makes that medal silently disappear. The non-zero-code path and the missing-data path both call reportException(responseStr). The one case where the data is actually damaged goes unreported. Passing null into the resolver is also awkward. The resolver probably treats null as "no medal", but this class should not depend on that when it already knows the entry is not an object.

What I want is a record of the last parse on the task itself. The class already exposes its input as a plain public field, userId. So the output bookkeeping follows the same style. There is a public int contentSize holding the length of the content array seen by the last parse. There is a public final List<Integer> droppedIndices holding the positions that did not yield a medal. Both are reset at the very start of parse. So a task object never shows stale numbers from an earlier response, even when the new parse bails out early on an empty body or a missing data object. When content is missing, contentSize stays 0 and droppedIndices stays empty. That matches the existing rule that a missing content array is not an error.

I am not putting these figures on GetConfigShowMedalsEntity. That class lives elsewhere and only setCode and setMedals are used on it here. Growing its shape is a separate decision that other code may depend on. Keeping the record on the task means no entity, protocol or request parameter changes. The one caller I know of builds the task inline and hands it straight to executeRequest. It therefore keeps receiving exactly the same entity and list. Only code that holds on to the task reference can read the new fields.

The loop moves into a private parseMedals(JSONArray) method that returns the ArrayList<MedalEntity>. It is sized to the content length. Each index is handled in order. If optJSONObject returns null, the index goes into droppedIndices and the resolver is not called. Otherwise the resolver runs. A null result also records the index, and a non-null medal is appended. Order of the surviving medals is unchanged, and so is the set of medals produced, assuming the resolver already returned null for a null argument. The only visible difference in the list itself would be if the resolver built something from null, which seems unlikely.

Back in parse, contentSize is set from content.length() before the method runs. If droppedIndices is not empty afterwards, reportException(responseStr) is called once. The entity with the partial list is still returned, as today. I report once per response rather than once per bad entry. The report carries the whole body anyway, so repeating it would only add noise. I considered returning null for a partly broken list, as is done for a missing data object. But that would throw away the good medals and change what callers receive today, so I keep the entity.

Two examples. Take {"code":0,"data":{"content":[{…valid…},5,{…object the resolver returns null for…}]}}. Now the resolver is called three times, once with null. The list holds one medal and nothing is reported. With the new lines the resolver is called twice, and the list still holds that one medal. contentSize is 3, droppedIndices is [1, 2], and reportException gets the body once. Now take {"code":0,"data":{}}. Both before and after, the entity comes back with code 0 and no list, and nothing is reported. The new fields read 0 and empty.

Edge cases: an empty content array gives contentSize 0, an empty list, no drops and no report, as before. A non-zero code leaves both fields at their reset values, and the existing report is unchanged. An unparseable body leaves them reset and still returns null. Since droppedIndices is final and cleared rather than replaced, someone holding the reference sees it change on the next parse. That is acceptable because a task instance serves one request. The comments must follow. The file header needs to say that non-object and rejected entries are left out, recorded in droppedIndices and reported once. The two inline comments in the old loop go away with it, and the new method gets its own short description. java.util.List needs importing.

A test should pin down the mixed array above: the medal count, contentSize 3, droppedIndices equal to [1, 2], and exactly one report. It should also check that the resolver never receives null. A clean array should give no drops and no report. A missing content array should leave the list unset with zero contentSize. A second parse on the same task, this time of a clean body, should clear the earlier drops.

The header sentence about missing content stays true as written. Only the part about how entries are parsed needs widening.

@@ -1,6 +1,9 @@
 /*
  * Fetches medal settings for a user id and builds a MedalEntity list from data.content, with each
- * entry parsed by HttpEntityResolver.parseMedalEntity. parse returns null for an empty or
+ * object entry parsed by HttpEntityResolver.parseMedalEntity. Entries that are not JSON objects, or
+ * that the resolver returns null for, are left out; their positions are kept in droppedIndices,
+ * contentSize holds the length of content, and the body is reported once if anything was dropped.
+ * Both are reset at the start of every parse. parse returns null for an empty or
  * unparseable body. It also returns null, after reporting, when a success reply lacks its data
  * object. A missing content array returns the entity with code 0 and no medal list, and nothing is
  * reported. A non-zero code is reported and gives an entity holding only the code.
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +28,12 @@
 
 public class HttpGetConfigShowMedalsTask extends BaseHttpTask<GetConfigShowMedalsEntity> {
 	public String userId;
+	
+	/** Number of entries in data.content seen by the last parse, 0 if there was no content array. */
+	public int contentSize;
+	
+	/** Positions in data.content that the last parse could not turn into a medal. */
+	public final List<Integer> droppedIndices = new ArrayList<Integer>();
 	
 	public HttpGetConfigShowMedalsTask(String userId) {
 		this.userId = userId;
@@ -44,6 +54,8 @@
 	
 	@Override
 	public GetConfigShowMedalsEntity parse(HttpResponse response) {
+		contentSize = 0;
+		droppedIndices.clear();
 		String responseStr = readResponseString(response);
 		if (TextUtils.isEmpty(responseStr)) return null;
 		
@@ -69,18 +81,12 @@
             	return rspEntity;
             }
             
-            ArrayList<MedalEntity> medalList = new ArrayList<MedalEntity>();
-            MedalEntity medal;
-            for(int i = 0; i < content.length(); i++) {
-            	// optJSONObject gives null for a non-object entry, and that null is passed on to
-            	// the resolver.
-            	JSONObject medalObj = content.optJSONObject(i);
-            	medal = HttpEntityResolver.parseMedalEntity(medalObj);
-            	// Entries for which the resolver returns null are dropped, so the medal list can
-            	// be shorter than content.
-            	if (medal != null) {
-            		medalList.add(medal);
-            	}
+            contentSize = content.length();
+            ArrayList<MedalEntity> medalList = parseMedals(content);
+            // A partly unusable list is still returned, but the body is reported once so the
+            // dropped entries can be traced.
+            if (!droppedIndices.isEmpty()) {
+            	reportException(responseStr);
             }
             
             rspEntity.setMedals(medalList);
@@ -90,4 +96,27 @@
 		
 		return rspEntity;
 	}
+	
+	/**
+	 * Turns each object in content into a MedalEntity, keeping their order. Entries that are not
+	 * JSON objects are skipped without calling the resolver, entries the resolver returns null for
+	 * are skipped too, and the position of every skipped entry is added to droppedIndices.
+	 */
+	private ArrayList<MedalEntity> parseMedals(JSONArray content) {
+		ArrayList<MedalEntity> medalList = new ArrayList<MedalEntity>(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			JSONObject medalObj = content.optJSONObject(i);
+			if (medalObj == null) {
+				droppedIndices.add(i);
+				continue;
+			}
+			MedalEntity medal = HttpEntityResolver.parseMedalEntity(medalObj);
+			if (medal == null) {
+				droppedIndices.add(i);
+				continue;
+			}
+			medalList.add(medal);
+		}
+		return medalList;
+	}
 }
